An app with a flash button has to work out the next mode for itself. It can read the current flash code and the supported codes, but nothing says in which order to step through them, and counting up the numbers goes on, off, auto, torch and can land on a mode the camera lacks. Let the camera interface move the flash to the next supported mode in the order off, auto, on, torch, starting over after the last, and report the chosen code. Torch should take part only when the caller asks. Existing flash calls keep working as they do.

The interface offers three flash operations today: set a code, read the current code, and list the supported codes. That is enough for a menu of modes, but not for the single button most camera screens have, where each tap moves on by one. For that the caller has to combine all three calls and bring its own idea of an order. The interface is silent on order, so every screen that wants such a button has to invent one.

The obvious shortcut is to count up. The codes are 0 on, 1 off, 2 auto and 3 torch, so adding one and wrapping at four takes a user from off to auto, then to torch, then to on. Torch ends up in the middle of the still-picture modes, which is an awkward place for a light that burns continuously. Counting also ignores what the camera can do: if the supported codes are 1, 0 and 3, a step from 1 gives 2, which is not among them. The numbering is a fine set of identifiers but a poor sequence.

I want the order fixed in one place: off, auto, on, torch, then off again. Off is the natural start, auto is the mild choice, on is the firm one, and torch comes last because it is a different sort of light. Whether torch belongs on the button at all depends on the screen, so the caller decides with a boolean and the doc comment says torch is passed over otherwise.

The operation fits as a default method on the interface. It needs only getFlashMode, getSupportedFlashModes and setFlashMode, which every controller has to provide already, so an abstract method would make both controllers carry the same loop for no gain. The interface already uses default methods for setFacing, autoFocus and pause, so this asks nothing new of the build. The existing flash methods keep their signatures, so current callers are unaffected.

The choice itself I put in a small nested class beside ControllerFactory, as a static function of the current code, the supported codes and the torch choice. It touches neither camera API, which means the order and the skipping can be checked with plain arrays. The default method is then only the glue: read, choose, set if different, return.

Take a camera whose supported codes are 1, 0 and 3, currently at 1, with torch left out. Off is at position 0 in the order, so the first candidate is auto, code 2, which is not supported; the second is on, code 0, which is, and 0 is set and returned. The next call starts at on: torch is passed over, the order wraps, and 1 comes back. With torch wanted, that second call gives 3 instead, and the one after it gives 1. Under the present interface the same caller gets the array and the current code, and the rest is left to it.

The edges come out of the loop bounds. The loop looks at as many candidates as the order is long, so the last one it reaches is the current mode itself. If off is the only supported mode and the camera is at 1, the answer is 1, and setFlashMode is not called because nothing changes. If the supported array is empty, the current code is returned, whatever it is. A current code outside the order gets position -1, so the search begins at off. And if torch is already on while the caller leaves torch out, the first candidate is off, so a tap does turn the light out.

A closed camera needs no new rule. getSupportedFlashModes throws IllegalStateException in that case, and the default method lets it through, so I only document it. It is asked before setFlashMode, so the step does not set a mode on a closed camera.

Returning the code matters for the view as well. CameraViewImpl passes a flash mode of its own to the camera it gets from the factory, so it should take over the returned code when it exposes this, or a newly created controller would probably go back to the older mode. Wiring the button through the view classes is a separate step; here the interface gains the ability. I also want the comments on the flash codes and on setFlashMode to point at the stepping, since that is where someone looks first.

Tests should pin the full round from off with all four codes, both with and without torch, giving 2, 0, 3, 1 and 2, 0, 1. Beyond that, they should cover a gap in the supported codes, an empty array, an unknown current code, and leaving torch when torch is not wanted. One test with a fake controller should confirm that setFlashMode is called once when the mode changes and not at all when it stays.

@@ -3,6 +3,7 @@
  * The CameraListener given to the factory receives the controller's results, so start and
  * takePicture report through callbacks rather than return values. Flash, JPEG quality and zoom are
  * set through this interface as well, so the view never touches either camera API directly.
+ * The flash can also be stepped to the next mode the open camera supports.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -13,7 +14,8 @@
 /**
  * One camera controller behind {@link CameraViewImpl}: {@link Camera2Preview} on the camera2 API,
  * {@link Camera1Preview} on the legacy android.hardware.Camera API. Flash modes use the codes of
- * CameraView (0 on, 1 off, 2 auto, 3 torch).
+ * CameraView (0 on, 1 off, 2 auto, 3 torch). The numbers are not the order in which the modes
+ * are stepped through; {@link FlashCycle} holds that.
  */
 public interface CameraViewApi {
 
@@ -38,7 +40,8 @@
     int getJpegQuality();
 
     /**
-     * Takes the flash codes listed above, not platform flash-mode strings.
+     * Takes the flash codes listed above, not platform flash-mode strings. To step on from the
+     * current mode, as a flash button does, use {@link #cycleFlashMode}.
      */
     void setFlashMode(int mode);
 
@@ -46,6 +49,23 @@
 
     /** Supported flash codes; throws IllegalStateException when the camera is not open. */
     int[] getSupportedFlashModes();
+
+    /**
+     * Moves to the next supported flash mode in the order off, auto, on, torch, starting over
+     * after the last. When there is no other mode to move to, the current one is left alone.
+     *
+     * @param includeTorch whether torch takes part; it is passed over otherwise
+     * @return the flash code chosen
+     * @throws IllegalStateException when the camera is not open
+     */
+    default int cycleFlashMode(boolean includeTorch) {
+        int current = getFlashMode();
+        int next = FlashCycle.next(current, getSupportedFlashModes(), includeTorch);
+        if (next != current) {
+            setFlashMode(next);
+        }
+        return next;
+    }
 
     /** Zoom level 0..50, mapped onto the camera's own zoom range. */
     void setZoom(int zoom);
@@ -81,6 +101,49 @@
         void onPictureTaken(byte[] data, int orientation);
     }
 
+    /** The order in which the flash modes are stepped through. */
+    final class FlashCycle {
+        private static final int ON = 0;
+        private static final int OFF = 1;
+        private static final int AUTO = 2;
+        private static final int TORCH = 3;
+
+        private static final int[] ORDER = {OFF, AUTO, ON, TORCH};
+
+        /**
+         * No instances; only next is used.
+         */
+        private FlashCycle() {
+        }
+
+        /**
+         * The first supported code after current in the order, or current when there is none.
+         */
+        static int next(int current, int[] supported, boolean includeTorch) {
+            // -1 for a code outside the order, so that the search then begins at off.
+            int position = indexOf(ORDER, current);
+            for (int step = 1; step <= ORDER.length; step++) {
+                int candidate = ORDER[(position + step) % ORDER.length];
+                if (candidate == TORCH && !includeTorch) {
+                    continue;
+                }
+                if (indexOf(supported, candidate) >= 0) {
+                    return candidate;
+                }
+            }
+            return current;
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** Picks the controller for the device. */
     final class ControllerFactory {
         /**
